Every loader of entity definitions has to split the comma-separated transitiveFields attribute itself before it fills a field's transitive field list. That parsing belongs with the field definition. The definition should accept the raw attribute value and give the same list that today's loader builds. A missing or empty value should add nothing. The live list stays available for callers that add to it directly.

FieldDefinition keeps its transitive field names in transitiveFieldLists. Its comment says the list is filled from the comma-separated transitiveFields attribute. The class only hands out the live list through getTransitiveFieldLists and leaves the parsing to whoever holds the attribute. The loader in EntityDefManager does this by calling addAll on the list with Arrays.asList(StringUtils.split(value, ",")). So knowledge of the attribute's format lives outside the class that the comment says owns it. Any second place that reads the attribute would have to copy the same split-and-add expression, and the two copies could drift.

I want a method on the definition that takes the raw attribute string and appends its names in order. I considered a setter that replaces the whole list. I dropped it because callers rely on the list being live and filled in place, and replacing it could lose names that were already added. Appending keeps both styles working together. getTransitiveFieldLists stays exactly as it is, so the existing addAll call in the loader still compiles and behaves the same.

The new method has to produce the same list as the loader's current expression, otherwise the loader could not switch to it. With a comma as the only separator, StringUtils.split treats runs of commas as one and never returns empty tokens. It also does not trim spaces. The file does not import commons-lang, so I use String.split(",") and skip any zero-length piece. That reproduces the same rule: a leading comma, doubled commas and trailing commas add no names, and spaces around names stay. For "a,b", both today's expression and the new method add a and b. For "a,,b", String.split gives a, an empty string and b. The empty string is skipped, so again a and b are added, which matches StringUtils.split. For ",a", the leading empty piece is skipped and a is added.

An empty attribute gives a single empty piece from String.split. That piece is skipped, so nothing is added, which matches StringUtils.split returning an empty array. A null value is not something the loader passes today, since a DOM getAttribute probably returns an empty string for a missing attribute. I still return early on null rather than fail, which the task asks for.

The field comment currently says callers add to the list in place. I reword it to point at the new way of filling the list while keeping the note that the list is live. A test should pin down "a,b", "a,,b", ",a,", "" and null. It should also check that a second call appends after names that are already in the list instead of replacing them.

@@ -45,8 +45,8 @@
 	private String keyColumn;
 	private String lookupColumn;
 	/**
-	 * Filled from the comma-separated transitiveFields attribute; getTransitiveFieldLists returns
-	 * this live list, so callers add to it in place.
+	 * Filled from the comma-separated transitiveFields attribute through addTransitiveFields;
+	 * getTransitiveFieldLists returns this live list, so callers may also add to it in place.
 	 */
 	private List<String> transitiveFieldLists = new ArrayList<String>();
 
@@ -183,4 +183,22 @@
 	public List<String> getTransitiveFieldLists() {
 		return transitiveFieldLists;
 	}
+
+	/**
+	 * Appends the names of a comma-separated transitiveFields attribute, in their order. Empty
+	 * names between adjacent, leading or trailing commas are skipped and spaces are kept, so
+	 * "a,,b" adds a and b. A null or empty attribute adds nothing.
+	 *
+	 * @param transitiveFields the attribute value as read from the definition
+	 */
+	public void addTransitiveFields(String transitiveFields) {
+		if (transitiveFields == null) {
+			return;
+		}
+		for (String name : transitiveFields.split(",")) {
+			if (name.length() > 0) {
+				transitiveFieldLists.add(name);
+			}
+		}
+	}
 }
